The desktop layout reader works through the whole list of cell options, but callers can only get the row counts of the default option and the last one. They cannot learn how many options there are, how many rows another option has, or which option is really in use: the index they can read is the configured one, even after a fallback. Layout code that has to fit a smaller height would need to parse the list again. Let callers ask for these things, and for the option with the most rows within a limit. Existing results must stay the same.

The reader turns a comma separated list into a two-dimensional array called cellsarray, one entry per option, and then reads exactly two numbers from it: the row value of the option at defaultIndex and the row value of the last option. The array is a local variable, so once those two integers are stored, everything else known about the options is gone. That is the cause of the gap: the information is there during construction and is simply not kept.

The second half of the gap is the index. The comment on sDefaultDesktopLayoutCell says openly that getDefaultDesktopLayoutCell returns the value as read, even when another index is used for the row count. The header adds a further case: with no list in config, both the list and the index come from Settings. In either case a caller who pairs the public index with the public default row count can be pairing two values that do not belong together, and nothing in the class lets it notice.

I do not want to repair this by changing what getDefaultDesktopLayoutCell returns. Its present behaviour is documented, and some caller may rely on seeing the raw configured value. Giving the index in use its own accessor keeps the two meanings apart. The field comment then names both, so the next reader does not have to work out which is which. The name I settle on is getUsedCellOptionIndex, because it says what the value describes: the option that getDefaultCellNumY is taken from.

For the options themselves, the simplest course is to keep the array that has already been built and answer questions from it. I could hand the array out, but it is mutable and the reader is one shared instance, so a careless caller could alter the options for everybody. A count plus a lookup by index gives the same information without that risk, and it keeps the layout of the inner array a private matter of this class.

I also consider converting all row values to integers up front. The trouble is that the constructor reads only two options today, and it runs during class initialisation of the holder. An odd entry in the middle of a configured list is harmless now. If I converted it eagerly and it failed, the shared instance could not be built at all, and both layout policies that ask it for the default row count would break. Converting when asked leaves construction as tolerant as it is now, and the cost of parsing a handful of short strings is negligible.

For the same reason getCellNumY has to be more careful than the constructor. It checks the index at both ends, and it checks that the option really has an entry at the row position before reading it. In all those situations it answers 0, which cannot be mistaken for a usable number of rows. How string2Int treats text that is not a number still has to be checked; probably it returns some fallback value, and the search I describe next ignores anything that is not positive.

The lookup by limit is the part that makes the list useful to layout code. The two layout policies start from the default row count, and a policy that must fit a smaller height probably wants the tallest option that still fits. Each caller could write that loop itself, but they would have to agree on ties and on broken entries. One method here, findCellOptionIndex, settles both. It returns an index and not a row count, because the index identifies the option, and the row count is one more call away.

Ties matter, because two options may have the same number of rows and differ in their other value. If the option in use is among the equals, moving the caller to a different one would be a needless change of layout, so the option in use wins. Otherwise the earliest in the list wins, which follows from accepting only a strictly larger row count. If nothing fits, the method returns INVALID_CELL_OPTION_INDEX, which is -1. Falling back quietly to the default option would hide the fact that it is too tall.

Take a configured list of three options whose row entries are 5, 6 and 6, with a configured index of 5. Under the present lines the length 3 is not greater than 5, so the index is reset to 0, the default row count is 5 and the maximum is 6, while getDefaultDesktopLayoutCell still answers 5. That answer points past the end of a list whose length the caller cannot see.

With the new accessors those three results stay as they are, and the rest becomes available. The index in use is 0, the count is 3, and getCellNumY gives 6 for index 2 and 0 for index 3. A limit of 6 finds index 1, the earlier of the two equals, since the option in use has only 5 rows. A limit of 5 finds index 0, and a limit of 4 finds nothing and gives -1. If the configured index were 2 instead, a limit of 6 would find index 2.

A second example shows a neighbouring oddity that I leave alone on purpose. With row entries 7, 5 and 6 and index 1, the default is 5 and the maximum is 6, because the last option is taken to be the largest without any comparison. Changing getCellMaxNumY to a true maximum would alter an existing result. The new search compares every option, so a limit of 10 finds index 0 with 7 rows. The two can therefore disagree on an unsorted list, and the comment on the search has to say so.

Recording the index must happen after the reset, otherwise the new accessor would repeat the very confusion it is meant to remove. Keeping the array can happen as soon as it exists. The row position, written today as a bare 1 in two places, would now be needed in a third and a fourth, so it deserves a named constant. The two existing reads use the same constant and so still read the same entry.

One case stays exactly as it is: the check on the index only looks at the upper end, so a negative default index would still fail when the array is read. That is a separate question about what the config may contain. Visibility between threads needs no extra work, because the new fields are set only while the constructor runs and are never written again.

A test should pin down the in-range index, the index past the end, and a list that comes from Settings, checking each time that the index in use leads to the same row count as getDefaultCellNumY. For the search it should cover an exact match, a limit between two options, a limit below them all, a tie with and without the option in use, and an unsorted list. Lookups at -1 and at the count itself should give 0. The constructor is private and the instance is shared, so such a test probably needs some way to supply the list, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily builds one shared reader that finds the default and maximum desktop row counts. On first
  * use it reads each copy of the launcher default config XML and keeps the cell option list and
  * default index from elements whose first attribute names them. It then splits the list into
- * options and stores the row values of the default option and the last option. When no config
+ * options, keeps them, and stores the row values of the default option and the last option.
+ * Callers can also ask for the row value of any option, for the index of the option in use, and
+ * for the option with the most rows within a limit. When no config
  * supplied the list, both the list and the index come from Settings instead.
  */
 package com.huawei.android.launcher.dynamiccells;
@@ -27,8 +29,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DefaultLayoutCellsReader {
+    /**
+     * Returned by findCellOptionIndex when no option fits.
+     */
+    public static final int INVALID_CELL_OPTION_INDEX = -1;
+
     private static final int CELL_LAYOUT_DEFAULT_INDEX = 0;
 
+    /**
+     * Position of the row count inside one split option.
+     */
+    private static final int CELL_NUM_Y_POSITION = 1;
+
     private static final String TAG = "DefaultCustomizeReader";
 
     private int mCellNumY;
@@ -36,8 +48,20 @@
     private int mCellNumMaxY;
 
     /**
+     * Options of the list in use, in list order. Row counts are only converted when asked for, so
+     * that a malformed option nobody uses cannot break the construction of the reader.
+     */
+    private String[][] mCellOptions;
+
+    /**
+     * Index of the option that mCellNumY is taken from, after any fallback.
+     */
+    private int mUsedCellOptionIndex;
+
+    /**
      * Option index read from config, 0 by default. getDefaultDesktopLayoutCell returns it as read,
-     * even when defaultCellNumY falls back to another index.
+     * even when defaultCellNumY falls back to another index. getUsedCellOptionIndex returns the
+     * index after the fallback.
      */
     private int sDefaultDesktopLayoutCell = CELL_LAYOUT_DEFAULT_INDEX;
 
@@ -148,6 +172,7 @@
         String[] optionsArray = DataProcessUtil.trimSpace2LowerCase(cellsList).split(",");
         int maxCellsNum = optionsArray.length;
         String[][] cellsarray = LayoutUtil.cellOptionsArray(optionsArray);
+        mCellOptions = cellsarray;
 
         // An index past the end resets to 0. For example, three options with index 5 use option 0.
         if (cellsarray.length <= defaultIndex) {
@@ -155,10 +180,11 @@
             defaultIndex = CELL_LAYOUT_DEFAULT_INDEX;
         }
 
-        mCellNumY = DataProcessUtil.string2Int(cellsarray[defaultIndex][1]);
-        // The last option in the list is treated as the largest, and its index-1 entry gives the
+        mUsedCellOptionIndex = defaultIndex;
+        mCellNumY = DataProcessUtil.string2Int(cellsarray[defaultIndex][CELL_NUM_Y_POSITION]);
+        // The last option in the list is treated as the largest, and its row entry gives the
         // maximum row count.
-        mCellNumMaxY = DataProcessUtil.string2Int(cellsarray[maxCellsNum - 1][1]);
+        mCellNumMaxY = DataProcessUtil.string2Int(cellsarray[maxCellsNum - 1][CELL_NUM_Y_POSITION]);
         return mCellNumY;
     }
 
@@ -172,6 +198,64 @@
 
     public int getDefaultDesktopLayoutCell() {
         return sDefaultDesktopLayoutCell;
+    }
+
+    /**
+     * Index of the option that getDefaultCellNumY is taken from. It can differ from
+     * getDefaultDesktopLayoutCell when the configured index is past the end of the list or when the
+     * list comes from Settings.
+     */
+    public int getUsedCellOptionIndex() {
+        return mUsedCellOptionIndex;
+    }
+
+    /**
+     * Number of options in the list in use.
+     */
+    public int getCellOptionCount() {
+        return mCellOptions.length;
+    }
+
+    /**
+     * Row count of a single option.
+     *
+     * @param optionIndex index of the option in the list in use
+     * @return the row count, or 0 when there is no such option or it has no row entry
+     */
+    public int getCellNumY(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= mCellOptions.length) {
+            return 0;
+        }
+        String[] option = mCellOptions[optionIndex];
+        if (option == null || option.length <= CELL_NUM_Y_POSITION) {
+            return 0;
+        }
+        return DataProcessUtil.string2Int(option[CELL_NUM_Y_POSITION]);
+    }
+
+    /**
+     * Finds the option with the most rows that does not exceed the limit. Among options with equal
+     * rows the option in use wins, otherwise the earliest one. Every option is compared here, while
+     * getCellMaxNumY only takes the last one, so the two can disagree on an unsorted list.
+     *
+     * @param maxCellNumY largest row count that is acceptable
+     * @return index of the option, or INVALID_CELL_OPTION_INDEX when none fits
+     */
+    public int findCellOptionIndex(int maxCellNumY) {
+        int foundIndex = INVALID_CELL_OPTION_INDEX;
+        int foundCellNumY = 0;
+        for (int i = 0; i < mCellOptions.length; i++) {
+            int cellNumY = getCellNumY(i);
+            if (cellNumY <= 0 || cellNumY > maxCellNumY) {
+                continue;
+            }
+            boolean isUsedTie = cellNumY == foundCellNumY && i == mUsedCellOptionIndex;
+            if (cellNumY > foundCellNumY || isUsedTie) {
+                foundIndex = i;
+                foundCellNumY = cellNumY;
+            }
+        }
+        return foundIndex;
     }
 
     /**
